For kinds other than 0, the entry for pushInfo in EventTracker.pendingUploads should be gone once the upload has finished, whichever way it finished. Today it stays behind if the callback throws early: a success result of the wrong type, a result bean or failure message that is rejected, or a preference write that fails. The push info then still counts as being uploaded although nothing is in flight. The entry should be released in all these cases, with the same exceptions still reaching the caller and the saved values still written before a successful upload is released.

For kinds other than 0, this callback has two duties: report the outcome, and take pushInfo out of EventTracker.pendingUploads under EventTracker.lock. The second duty matters beyond this object, because the entry is shared state. Code that consults pendingUploads probably uses it to avoid starting the same upload twice, so an entry that outlives its upload would likely hold back later attempts for that push info. I still have to check how EventTracker reads it, but the comment in fail already states the intent: after either outcome the entry is no longer held there.

The present code keeps that promise only when nothing goes wrong on the way to the removal. In handleCreateResult the non-zero variant first checks clazz, then makes two PreferenceStore.putString calls, and only then enters the synchronized block. In fail the check on msg comes before the removal. In onSuccess the cast happens before handleCreateResult is even entered. An exception at any of these points skips the removal, and nothing in these branches makes up for it.

Take a callback with kind 1 and pushInfo "A". If onSuccess receives a String, the cast throws ClassCastException and "A" stays in pendingUploads. If fail is called with code 500 and a null msg, checkNotNullParameter presumably throws, and again "A" stays. With the new lines both calls still end in the same exception, but "A" is removed before it reaches the caller. For an ordinary result bean nothing differs: both values are saved, "A" is removed, and the log line is built afterwards.

On the success path the order has to survive. The removal deliberately follows the preference writes, so that another thread which finds the entry gone can already find the new last_uploaded_push_info. Moving the removal to the top would cure the leak but open a window in which the entry is gone and the old values are still stored. A try/finally around the check and the two writes keeps the order for a good result and still releases the entry when any of those steps throws. The log building stays outside the try, since the entry has been released by then.

In fail there is no such constraint, because a failure writes no preferences. There I can simply release the entry first and check msg second. That is shorter than another try/finally, and a rejected message still raises its exception from the same check, just after the removal instead of before it.

The cast in onSuccess needs its own treatment. The tempting shape is one try/finally around the cast and the call together, but handleCreateResult is public and has to go on releasing the entry itself for anyone who calls it directly. A good result would then be released twice, and between the two removals another thread could register the same push info for a new upload, whose entry the second removal would wrongly take away. So I catch only the ClassCastException from the cast, release, and rethrow it. Exactly one release happens on each path. A null obj passes the cast, as it does now, and is dealt with by the clazz check inside handleCreateResult.

With three places needing the same locked removal, I put it in a private method, releasePendingUpload, which takes EventTracker.lock and removes this.pushInfo. That keeps the locking rule and its explanation in one spot instead of repeating the synchronized block. Kind 0 never calls it, so that variant goes on leaving pendingUploads alone. The comment at the top of onSuccess says both branches do the same thing, which stops being true, so it has to be reworded to mention the release on a failed cast.

A test should put "A" into pendingUploads and drive a kind 1 callback through a wrong-typed result, a null bean and a null failure message, asserting each time that the exception still escapes and that "A" is gone. A normal success should show both preferences saved and the entry removed. A kind 0 callback given the same wrong-typed result should leave an existing "A" in place, which pins down that the release belongs only to the other variant.

@@ -48,16 +48,22 @@
 
     @Override
     public final void onSuccess(Object obj) {
-        // Both branches cast and delegate in the same way, and the real split by kind happens
-        // inside handleCreateResult. A result of any other type fails the cast with a
-        // ClassCastException.
+        // Both branches cast and delegate to handleCreateResult, where the rest of the split by
+        // kind happens. A result of any other type fails the cast with a ClassCastException, and
+        // kinds other than 0 release the pending entry before passing it on.
         switch (this.kind) {
             case 0:
                 CreatePushInfoResultBean createPushInfoResultBean = (CreatePushInfoResultBean) obj;
                 handleCreateResult(createPushInfoResultBean);
                 return;
             default:
-                CreatePushInfoResultBean createPushInfoResultBean2 = (CreatePushInfoResultBean) obj;
+                CreatePushInfoResultBean createPushInfoResultBean2;
+                try {
+                    createPushInfoResultBean2 = (CreatePushInfoResultBean) obj;
+                } catch (ClassCastException e) {
+                    releasePendingUpload();
+                    throw e;
+                }
                 handleCreateResult(createPushInfoResultBean2);
                 return;
         }
@@ -90,17 +96,15 @@
                 return;
             }
             default: {
-                AppUtils.checkNotNullParameter(clazz, "clazz");
-                SharedPreferences preferences = PreferenceStore.preferences;
-                PreferenceStore.putString("last_uploaded_push_info", this.pushInfo);
-                PreferenceStore.putString("last_uploaded_push_id", this.pushId);
-                Object lock = EventTracker.lock;
-                String pushInfo = this.pushInfo;
-                // The removal is made under EventTracker.lock so it is serialized with other code
-                // that locks pendingUploads the same way. It comes after the preferences are
-                // saved.
-                synchronized (lock) {
-                    EventTracker.pendingUploads.remove(pushInfo);
+                // The pending entry is released after the preferences are saved, and also when the
+                // check or a write throws, so a finished upload never stays pending.
+                try {
+                    AppUtils.checkNotNullParameter(clazz, "clazz");
+                    SharedPreferences preferences = PreferenceStore.preferences;
+                    PreferenceStore.putString("last_uploaded_push_info", this.pushInfo);
+                    PreferenceStore.putString("last_uploaded_push_id", this.pushId);
+                } finally {
+                    releasePendingUpload();
                 }
                 StringBuilder sb = new StringBuilder("CreatePushInfo success scene=").append(this.scene).append(" uid=")
                         .append(this.uid).append(" push=").append(this.pushType).append(':');
@@ -116,6 +120,14 @@
                 LogBuilder.appendAndLog(sb, pushId, "msg", "GDHS_PUSH");
                 return;
             }
+        }
+    }
+
+    /** Removes pushInfo from the pending uploads; only kinds other than 0 call this. */
+    private void releasePendingUpload() {
+        // The lock serializes the removal with other code that locks pendingUploads the same way.
+        synchronized (EventTracker.lock) {
+            EventTracker.pendingUploads.remove(this.pushInfo);
         }
     }
 
@@ -148,14 +160,11 @@
                 return;
             }
             default: {
+                // A failed upload is still removed from pendingUploads, so after either outcome
+                // the entry is no longer held there. This comes before msg is checked, so a
+                // rejected message cannot keep the entry pending.
+                releasePendingUpload();
                 AppUtils.checkNotNullParameter(msg, "msg");
-                Object lock = EventTracker.lock;
-                String pushInfo = this.pushInfo;
-                // A failed upload is still removed from pendingUploads, so after either outcome
-                // the entry is no longer held there.
-                synchronized (lock) {
-                    EventTracker.pendingUploads.remove(pushInfo);
-                }
                 StringBuilder sb = new StringBuilder("CreatePushInfo fail scene=");
                 sb.append(this.scene);
                 sb.append(" uid=");
